The back buttons on the category screen and the refer screen only pop the main navigation host's back stack. When a screen is the first destination, for example because it was opened directly, there is nothing to pop. The click then does nothing, and the user is stuck on a back button that has no effect.

Screens that want it should be able to choose that a back click with nothing left to pop closes the activity instead. Existing listeners must keep today's behaviour unless they opt in.

Kinds 1 and 3 in onClick are the back buttons of CatFragment and ReferFragment. Each one resolves the NavController from the main_navigation_host view of `target.requireActivity()` and calls `navController.popBackStack()`, ignoring the result. `popBackStack()` returns a boolean that says whether anything was popped. When the fragment is the only entry on the host's back stack, the call returns false and the click has no visible effect. The user presses back and stays on the same screen, with no way out except the system back gesture.

What I want is an opt-in behaviour. When the pop finds nothing, the listener finishes the hosting activity. It has to be opt-in because `new MultiClickListener(this)` from CatFragment and from ReferFragment must keep doing exactly what it does now. Whether finishing the activity is right depends on how a screen is reached, and the listener cannot know that on its own.

The class identifies each action by a kind code fixed in the constructor and keeps the target as an Object. One route the code suggests is new kind codes, say 9 and 10, for "CatFragment, finish when root" and "ReferFragment, finish when root". That would double the branches for what is really one flag. The kind doc would need yet another exception, since the default branch already swallows every code without a label. A stray new code would also fall into the default branch and throw ClassCastException when it casts to ReportBrokenQuestionsDialog. A separate final boolean read only by the two back-button branches is clearer, and it cannot be routed wrongly.

Because the field is final, every constructor has to assign it. For the two screens that gain the option I add an overload taking `(CatFragment, boolean)` and `(ReferFragment, boolean)`. The single-argument constructors delegate with `this(target, false)`, so their kind and target stay as before and the flag is off. The other constructors, for ResultAdBinder, StartQuizFragment, NavController, WelcomeFragment, BookPlusAdapter and the dialog with its OverloadMarker, each get one line that sets the flag to false. Those branches never read it, so fixing it at false only records that the option does not apply to them.

The duplicated lookup in cases 1 and 3 moves into one private method, popMainBackStack. It takes an android.app.Activity, finds the NavController on its main_navigation_host view, pops, and calls `activity.finish()` only when the pop returned false and the flag is set. `requireActivity()` returns a FragmentActivity, which is an Activity, so both branches pass its result straight in. This needs one new import, android.app.Activity. It sorts before android.content.Intent. Sharing the method keeps the two screens from drifting apart. It also keeps the existing comment about requireActivity throwing IllegalStateException for a detached fragment. That comment shrinks to that one fact, because the lookup itself now lives in the method.

Kind 4, the StartQuizFragment back button, stays as it is. Its NavController comes from `target.U()`, not from requireActivity. That object is probably the activity, but nothing in this class shows that it can be finished, and I do not want to guess at its type. It keeps popping and ignoring the result, and it gets no overload. The task names only the category and refer screens, so that matches.

The flag does not change the order of effects. The pop is always tried first. Finishing is only a fallback when the pop reports false. A screen that opts in but sits above another destination still just pops, exactly as today.

Two examples. Take CatFragment as the first destination of the host, created with `new MultiClickListener(this)`. Today a click calls popBackStack, gets false, and nothing happens. With the new code the same construction sets the flag to false, so the condition `!popped && finishWhenNothingToPop` is false and again nothing happens. Take the same screen with `new MultiClickListener(this, true)`. popBackStack returns false, the condition holds, and the activity is finished. If CatFragment was instead pushed on top of the welcome destination, popBackStack returns true with either flag. The user goes back one screen and the activity is untouched.

Edge cases. A detached fragment still throws from requireActivity before the method runs, the same as today. If the host view were missing, findNavController would throw inside the method, exactly as it did inline before. Finishing happens only after a failed pop, so a listener can never both pop and finish on one click.

The flag is public and final like kind and target. Callers can read it, but it cannot change after construction, which keeps the pairing between kind, target and flag fixed. Its doc comment says that only kinds 1 and 3 read it.

Comments that the change would make false need mending. The class header lists the actions as popping the main navigation host's back stack. I extend that to say the pop can optionally finish the activity when nothing is left. The kind doc stays accurate, since no codes are added. The dialog constructor's comment about code 8 reaching the default branch is still true.

The callers in BookPlusAdapter, ResultAdBinder, CatFragment, ReferFragment and WelcomeFragment all use single-argument constructors. The new two-argument overloads cannot make any of those calls ambiguous. `new MultiClickListener(this)` inside CatFragment still picks the CatFragment overload, and inside WelcomeFragment both the NavController and the WelcomeFragment calls resolve as before.

Tests should pin down three things. First, with the one-argument CatFragment or ReferFragment constructor, a click on a host whose back stack holds only the start destination leaves the activity running and does not call finish. Second, with the flag set to true, the same click finishes the activity. Third, with the flag set to true on a host with two destinations, the click pops back one destination and the activity is not finished. A quick check that `finishWhenNothingToPop` is false for every other constructor would also catch a forgotten assignment.

Behaviour a caller would notice: two new public constructor overloads and one new public field, `finishWhenNothingToPop`. Nothing changes for existing constructions.

@@ -1,13 +1,15 @@
 /*
  * Bundles several unrelated click actions into one View.OnClickListener. Each constructor overload
  * stores its argument as target and fixes a kind code, and onClick switches on that code and casts
- * target back to the matching type. The actions are popping the main navigation host's back stack,
- * opening a URL from resources and finishing the activity, navigating to the welcome destination,
+ * target back to the matching type. The actions are popping the main navigation host's back stack
+ * (optionally finishing the activity when nothing is left to pop), opening a URL from resources and
+ * finishing the activity, navigating to the welcome destination,
  * submitting a nickname, and forwarding clicks to an adapter's or dialog's listener. Code and
  * target type must stay paired, since a mismatched cast throws ClassCastException.
  */
 package app.quiz;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -31,40 +33,70 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read by kinds 1 and 3: when set, a back click that finds nothing to pop on the main
+     * navigation host finishes the activity instead of doing nothing.
+     */
+    public final boolean finishWhenNothingToPop;
 
     public MultiClickListener(CatFragment target) {
+        this(target, false);
+    }
+
+    /**
+     * @param target the fragment whose back button pops the main navigation host
+     * @param finishWhenNothingToPop whether the activity is finished when the back stack has
+     *        nothing left to pop
+     */
+    public MultiClickListener(CatFragment target, boolean finishWhenNothingToPop) {
         kind = 1;
         this.target = target;
+        this.finishWhenNothingToPop = finishWhenNothingToPop;
     }
 
     public MultiClickListener(ResultAdBinder target) {
         kind = 2;
         this.target = target;
+        finishWhenNothingToPop = false;
     }
 
     public MultiClickListener(ReferFragment target) {
+        this(target, false);
+    }
+
+    /**
+     * @param target the fragment whose back button pops the main navigation host
+     * @param finishWhenNothingToPop whether the activity is finished when the back stack has
+     *        nothing left to pop
+     */
+    public MultiClickListener(ReferFragment target, boolean finishWhenNothingToPop) {
         kind = 3;
         this.target = target;
+        this.finishWhenNothingToPop = finishWhenNothingToPop;
     }
 
     public MultiClickListener(StartQuizFragment target) {
         kind = 4;
         this.target = target;
+        finishWhenNothingToPop = false;
     }
 
     public MultiClickListener(NavController controller) {
         kind = 5;
         target = controller;
+        finishWhenNothingToPop = false;
     }
 
     public MultiClickListener(WelcomeFragment target) {
         kind = 6;
         this.target = target;
+        finishWhenNothingToPop = false;
     }
 
     public MultiClickListener(BookPlusAdapter target) {
         kind = 0;
         this.target = target;
+        finishWhenNothingToPop = false;
     }
 
     /**
@@ -76,6 +108,7 @@
         // only one that casts to ReportBrokenQuestionsDialog.
         this.kind = 8;
         this.target = target;
+        this.finishWhenNothingToPop = false;
     }
 
     @Override
@@ -91,11 +124,8 @@
             }
             case 1 -> {
                 final var target = (CatFragment) this.target;
-                // Finds the NavController on the main_navigation_host view of the fragment's
-                // activity; requireActivity throws IllegalStateException if the fragment is not
-                // attached.
-                final var navController = Navigation.findNavController(target.requireActivity().findViewById(R.id.main_navigation_host));
-                navController.popBackStack();
+                // requireActivity throws IllegalStateException if the fragment is not attached.
+                popMainBackStack(target.requireActivity());
             }
             case 2 -> {
                 final var target = (ResultAdBinder) this.target;
@@ -108,8 +138,7 @@
             }
             case 3 -> {
                 final var target = (ReferFragment) this.target;
-                final var navController = Navigation.findNavController(target.requireActivity().findViewById(R.id.main_navigation_host));
-                navController.popBackStack();
+                popMainBackStack(target.requireActivity());
             }
             case 4 -> {
                 final var target = (StartQuizFragment) this.target;
@@ -136,4 +165,17 @@
             }
         }
     }
+
+    /**
+     * Finds the NavController on the main_navigation_host view of the given activity and pops its
+     * back stack. When nothing could be popped and finishWhenNothingToPop is set, the activity is
+     * finished instead, so the back button still leaves the screen.
+     */
+    private void popMainBackStack(Activity activity) {
+        final var navController = Navigation.findNavController(activity.findViewById(R.id.main_navigation_host));
+        final boolean popped = navController.popBackStack();
+        if (!popped && finishWhenNothingToPop) {
+            activity.finish();
+        }
+    }
 }
